The sift label list highlights one label, and that choice is fixed when the adapter is created. If the user picks another label while the list is on screen, the highlight cannot follow unless a new adapter is built and attached. Let the owner of the list change which label is highlighted on the existing adapter and have the rows redraw, with the option of highlighting none. It should also be possible to ask at which position the highlighted label sits, for example to scroll to it. Existing construction and the initial highlight must behave as they do now.

The adapter decides the look of each row in getView by comparing the label's id with its own id field, and a match gets the orange text and the sift background. The header comment states the limitation outright: the id is the one given at construction, and nothing changes the list or the id afterwards. So the highlight is a snapshot, although in a sifting list it stands for something the user probably changes by tapping.

The only way to move the highlight today is to build another adapter with another id and attach it. That copies the same labels again just to recolour two rows, and handing an AdapterView a new adapter generally makes it drop its rows and scroll position. The labels have not changed at all in that case, so the natural remedy is to let the id change in place and tell the view about it.

I add a public setSelectedId that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. The alternative of having the owner recolour the row views directly is worse: the two colour pairs would then live in two places, and a recycled row would be repainted by getView from the old id anyway. Keeping the id as the single source of truth means that getView stays correct for every row, whether fresh or recycled.

Setting the id that is already in place returns early, so a repeated tap on the highlighted label costs no redraw. That comparison has to cope with null on either side, because the constructor takes any String and the existing comparison treats a null id as matching nothing. I write it as a small conditional expression. Passing null therefore works as a way to clear the highlight, and so does any id that no label carries.

The other half is being able to ask where the highlight is. The owner could loop over getItem and compare ids itself, but that would repeat the matching rule outside the adapter and invite the two to drift apart. getSelectedPosition does the loop here and returns AdapterView.INVALID_POSITION when nothing matches, which is the platform's usual answer for no position and needs one import. If two labels share an id, both are highlighted, as they are now, and the first one is reported.

Since the row drawing and the lookup must agree, I pull the comparison into a private isSelected and let both use it. The label's own id stays the receiver, so a label with a null id still throws when its row is drawn. The lookup throws in the same way if it reaches such a label before finding a match. I keep that on purpose: quietly tolerating a null label id would be a different decision, and nothing about moving the highlight calls for it. The remark about the receiver moves along with the comparison, and the colour example stays in getView.

Take labels with ids "3", "5" and "8" and an adapter created with "5". Under the present lines the second row is orange and remains so for the adapter's whole life. Under the new lines it starts out the same, and getSelectedPosition gives 1. After setSelectedId("8") the rows are redrawn, the comparison holds only for the third row, and the position becomes 2. After setSelectedId(null) no comparison holds, every row takes the plain colours, and the position is INVALID_POSITION, which is -1.

The existing caller constructs the adapter with a context, its labels and an id, and that keeps compiling and gives the same first picture, because the constructor's signature and the matching rule are untouched. Whether the holder should switch to moving the highlight in place is a separate step; its tap handling still has to be checked for that. Two comments need attention here: the header must no longer claim that the id is fixed, and the constructor's description should say that its id is only the starting choice.

A test should pin down that the position follows the id through a match, a change to another match, an unknown id and null. With a registered DataSetObserver it should also check that a real change notifies exactly once and that setting the same id, including null over null, does not notify. A case with two labels sharing an id should expect the lower position. Finally, a row passed back as convertView after a change should show the colours that belong to the new id.

@@ -1,7 +1,7 @@
 /*
- * Lists label names in an AdapterView and highlights the label whose id equals the id given at
- * construction. The labels are copied once in the constructor, and nothing here changes the list
- * or the id afterwards.
+ * Lists label names in an AdapterView and highlights the label whose id equals the selected id.
+ * That id is given at construction and can be changed later through setSelectedId. The labels are
+ * copied once in the constructor, and nothing here changes the list afterwards.
  */
 package cn.obnotra.iov.app.discovery.group.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
     /**
      * labels must not be null, since addAll would throw, and clearing the freshly created list has
-     * no effect.
+     * no effect. The id only picks the label that is highlighted at first; setSelectedId moves the
+     * highlight afterwards.
      */
     public GroupSiftTagAdapter(Context context, ArrayList <LabelResJo> labels, String id){
         this.mContext = context;
@@ -53,6 +55,37 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the label with this id and redraws the rows. An id that no label has,
+     * null included, leaves every label plain. Setting the id already in place redraws nothing.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? this.id == null : id.equals(this.id)){
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted label, or AdapterView.INVALID_POSITION if there is
+     * none. When several labels share the selected id, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // The label's own id is the receiver, so a null label id throws, while a null this.id
+        // simply matches nothing.
+        return mLabels.get(position).id.equals(this.id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered.
@@ -61,10 +94,9 @@
         }
         TextView siftTag = (TextView) ViewHolder.get(convertView, R.id.sift_tag);
         siftTag.setText(mLabels.get(position).name);
-        // The label's own id is the receiver, so a null label id throws, while a null this.id
-        // simply matches nothing. Example: with id "5", the label whose id is "5" gets orange text
-        // on the sift background, and every other label gets gray text on white.
-        if (mLabels.get(position).id.equals(this.id)){
+        // Example: with id "5", the label whose id is "5" gets orange text on the sift background,
+        // and every other label gets gray text on white.
+        if (isSelected(position)){
             siftTag.setTextColor(mContext.getResources().getColor(R.color.left_orange));
             siftTag.setBackgroundColor(mContext.getResources().getColor(R.color.sift_tag_bg));
         }else {
